Every entry of the updater's MIRRORS points at one and the same test server, so the tests cannot tell mirrors apart. Whether the updater moves on to a later mirror when one lacks max-ver.json or the APK is never exercised. Neither is a download that no mirror can serve, nor a dialog that is declined. Nothing checks that handing off to the store really downloads nothing. The tests should make single mirrors fail, see which mirror was asked for what, and pin down fallback, total failure and the cases where nothing may be downloaded.

Today setUp fills the static MIRRORS array in place with one URL, "http://127.0.0.1:<port>/", for every index. The handler looks up the request path, minus its leading slash, in the files map. A request for max-ver.json from mirror 0 and one from the last mirror reach the same key and get the same answer. The server also keeps no record of what it was asked. A test can make every mirror fail at once by leaving a key out or by stopping the server, as failuresShowTheirMessage does. It cannot make one mirror fail while another works, and it cannot check afterwards whether a file was fetched.

Holding several mirrors only makes sense if the updater moves on when one of them does not answer. That is probably its job, and it is exactly what this class leaves untested. If the fallback broke and the first mirror that fails ended the check, every current test would still pass, because every mirror always answers alike.

I want each mirror to keep its identity while all of them still share one files map, so the existing tests keep their meaning. The plan is to give each entry its own path prefix: "http://127.0.0.1:<port>/m0/", ".../m1/" and so on. The updater most likely builds its URLs by appending the file name to the mirror string. That is why the old root URL led to plain "max-ver.json" and "app-2.apk" keys. With the prefixes, a request comes in as "/m1/max-ver.json". The handler splits this into the mirror index "1" and the name "max-ver.json", and serves the name from files as before. A request for "/max-ver.json", with no prefix, still resolves to mirror "" and the plain name, so the handler stays tolerant.

Making single mirrors fail needs a second, small piece of state: a set of "index/name" strings that the handler answers with 404 even when files has the name. I considered a separate files map per mirror. That would make every existing test fill n maps for what is nearly always the same content. The rare case, one mirror lacking a file, is the one that should cost a line, so an exclusion set over the shared map fits better. The handler runs on the server's own thread while tests write from the JUnit thread, so the set is a synchronized set.

For the record of requests I log each one as "METHOD index/name" into a CopyOnWriteArrayList. The test thread can then iterate it safely while the server thread is still appending. The method is kept because the handler already handles HEAD, which suggests the updater may probe mirrors before a GET. A lookup that only matches the " index/name" suffix counts a probe and a download alike, so the assertions do not depend on whether the updater probes. I use two lookups: one for a given mirror and one for any mirror.

Here is an example of what changes. Suppose MIRRORS has two entries and the updater asks for max-ver.json. Today both mirrors map to key "max-ver.json", and a test that wants mirror 0 to fail has no way to say so. With the new setup, a test that hides "0/max-ver.json" gets this: "/m0/max-ver.json" logs "GET 0/max-ver.json" and answers 404, while "/m1/max-ver.json" logs "GET 1/max-ver.json" and answers with VERSION_2. A working updater then shows the "发现新版本 v2.0" dialog, and the log shows that mirror 1 was reached.

A helper hides a file on every mirror except the last and returns the index of the last one. It asserts that MIRRORS has more than one entry. With a single mirror a fallback test would prove nothing, and a plain failure reads better than a test that passes without testing anything.

The new cases follow from this. In the first, a check where only the last mirror serves max-ver.json must still open the confirm dialog with the right title, and the last mirror must have been asked. In the second, with no max-ver.json anywhere, the check must end in the "检查更新失败: " toast without a dialog, and every mirror must have been asked before giving up. In the third, a download where only the last mirror has app-2.apk must still start the installer. The file must exist with the 4096 bytes the server sent, which pins down that an earlier 404 did not leave an empty or partial file behind. In the fourth, when the APK is missing from every mirror, the "下载失败: " toast must appear, no file may remain and no installer may start. In the fifth, declining the dialog must leave the APK unrequested and start nothing.

The declined case needs care, because "nothing happened" cannot be awaited. I press the negative button and idle the looper. Then I sleep briefly and idle again, so that a download wrongly started on a background thread has time to reach the server before I check the log. It is probably safe to assume the dialog has a negative button. An update confirm with only an accept button would be odd, and if the button is missing the test fails loudly rather than passing.

One existing case can also be sharpened. installedStoreTakesOverTheUpdate says in a comment that accepting opens the store "instead of downloading", but it only checks the started intent. With the request log I can assert that app-2.apk was never requested from any mirror. That turns the comment into a check, and no existing check is dropped or loosened.

Comments have to follow. The class Javadoc says that every mirror points at the server, and the Javadoc on files says that files is keyed by the plain request path. The tearDown comment speaks of undoing "the fill". Each of these must now speak of per-mirror prefixes and of names after the prefix. Arrays is only used for Arrays.fill, so its import goes. The new imports are Collections, HashSet, List, Set and CopyOnWriteArrayList.

Edge cases follow. failuresShowTheirMessage stops the server partway through. The log simply stops growing, and the test reads nothing from it. The archive path set up by archiveSignedBy does not depend on mirror URLs, so the signature tests are untouched. The hidden set and the log are instance fields, and JUnit builds a new instance for each test, so nothing leaks from one test to the next. MIRRORS is restored in tearDown from the clone, as before.

@@ -3,8 +3,10 @@
  * update button found by its label, and polls the main looper until a toast, a dialog or a started
  * activity shows up. An installed store package and archiveSignedBy steer the outcome between the
  * up-to-date toast, error toasts, the confirm dialog, handing off to the store, installing through
- * a content or file URI, and deleting an archive from another signer. The server and the MIRRORS
- * entries are set up and restored around each test.
+ * a content or file URI, and deleting an archive from another signer. Each MIRRORS entry gets its
+ * own path prefix on the server, so single mirrors can be made to fail and the requests they saw
+ * checked; fallback to later mirrors, failure on all of them and declining the dialog are covered
+ * that way. The server and the MIRRORS entries are set up and restored around each test.
  */
 package jalribex.megpoid.gumi.music.zhangyichen.supervisor.plus;
 
@@ -37,10 +39,14 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +62,8 @@
 
 /**
  * The updater, driven from MainActivity's 检查更新 button. max-ver.json and the APK come from a
- * server on 127.0.0.1 that every entry of Updater's MIRRORS points at for this run. The host's
+ * server on 127.0.0.1 that every entry of Updater's MIRRORS points at for this run, each under its
+ * own prefix /m&lt;index&gt;/ so that a test can tell the mirrors apart. The host's
  * parts are set through ShadowPackageManager: the store app, the app's signatures and the
  * archive's parsed info.
  */
@@ -75,10 +82,17 @@
     private static final String VERSION_2 = "{\"versionCode\":2,\"versionName\":\"2.0\",\"apk\":\"app-2.apk\",\"changelog\":\"修复若干问题\"}";
 
     /**
-     * Request path without its leading slash → response body; absent keys answer 404, and tests
-     * add entries before clicking.
+     * File name after the mirror prefix → response body, the same for every mirror; absent keys
+     * answer 404, and tests add entries before clicking.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * "index/name" of files that the mirror at that index answers with 404 although the files map
+     * has them; empty unless a test hides something.
+     */
+    private final Set<String> hidden = Collections.synchronizedSet(new HashSet<String>());
+    /** Every request the server saw, as "METHOD index/name", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String[] mirrors;
     private String[] saved;
@@ -91,7 +105,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override public void handle(HttpExchange ex) throws java.io.IOException {
-                byte[] body = files.get(ex.getRequestURI().getPath().substring(1));
+                // Paths look like /m<index>/<name>; the index says which mirror was asked, the
+                // name picks the body from the shared files map.
+                String path = ex.getRequestURI().getPath().substring(1);
+                int slash = path.indexOf('/');
+                String mirror = slash > 0 ? path.substring(1, slash) : "";
+                String name = path.substring(slash + 1);
+                requests.add(ex.getRequestMethod() + " " + mirror + "/" + name);
+                byte[] body = hidden.contains(mirror + "/" + name) ? null : files.get(name);
                 boolean head = "HEAD".equals(ex.getRequestMethod());
                 // A HEAD request, or a missing file, sends length -1, which means no body at all;
                 // a GET for a present file sends its exact length.
@@ -103,12 +124,15 @@
         });
         server.start();
         // MIRRORS is a static array, so filling it in place changes what Updater reads; the clone
-        // keeps the old entries for tearDown.
+        // keeps the old entries for tearDown. Each entry gets its own prefix, /m0/, /m1/ and so
+        // on, so that a test can make single mirrors fail.
         Field f = Updater.class.getDeclaredField("MIRRORS");
         f.setAccessible(true);
         mirrors = (String[]) f.get(null);
         saved = mirrors.clone();
-        Arrays.fill(mirrors, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        for (int i = 0; i < mirrors.length; i++) {
+            mirrors[i] = "http://127.0.0.1:" + server.getAddress().getPort() + "/m" + i + "/";
+        }
         // With audio already granted MainActivity loads songs without prompting, so setup() ends
         // with the screen ready.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -118,7 +142,8 @@
 
     @After
     public void tearDown() {
-        // Copying back into the same array undoes the fill for later tests in the same JVM.
+        // Copying back into the same array undoes the per-mirror URLs for later tests in the same
+        // JVM.
         System.arraycopy(saved, 0, mirrors, 0, saved.length);
         server.stop(0);
     }
@@ -183,6 +208,31 @@
         return apk;
     }
 
+    /** Makes the mirror at the given index answer 404 for one file, while the others still serve it. */
+    private void hide(int mirror, String name) {
+        hidden.add(mirror + "/" + name);
+    }
+
+    /** Hides the file on every mirror but the last, which is then the only one serving it; returns its index. */
+    private int hideAllButLast(String name) {
+        // With a single mirror there is nothing to fall back to, so the test would prove nothing.
+        assertTrue("needs more than one mirror", mirrors.length > 1);
+        for (int i = 0; i < mirrors.length - 1; i++) hide(i, name);
+        return mirrors.length - 1;
+    }
+
+    /** Whether any request, HEAD or GET, asked the mirror at the given index for the file. */
+    private boolean requested(int mirror, String name) {
+        for (String r : requests) if (r.endsWith(" " + mirror + "/" + name)) return true;
+        return false;
+    }
+
+    /** Whether any mirror was asked for the file at all. */
+    private boolean requestedAnywhere(String name) {
+        for (String r : requests) if (r.endsWith("/" + name)) return true;
+        return false;
+    }
+
     @Test
     public void upToDateShowsToast() throws Exception {
         // Version code 1 with no APK field is expected to count as no update.
@@ -230,6 +280,7 @@
         assertEquals(Intent.ACTION_MAIN, open.getAction());
         assertEquals(STORE_PKG, open.getPackage());
         assertEquals(activity.getPackageName(), open.getStringExtra("focus_pkg"));
+        assertFalse(requestedAnywhere("app-2.apk"));
     }
 
     @Test
@@ -279,4 +330,65 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void checkFallsBackToALaterMirror() throws Exception {
+        // Every mirror but the last answers 404 for max-ver.json; the check should move on and
+        // still find version 2 on the last one.
+        int last = hideAllButLast("max-ver.json");
+        ShadowAlertDialog d = shadowOf(confirmDialog());
+        assertEquals("发现新版本 v2.0", d.getTitle().toString());
+        assertTrue(requested(last, "max-ver.json"));
+    }
+
+    @Test
+    public void checkFailsOnlyAfterEveryMirror() throws Exception {
+        // No mirror has max-ver.json, so the check ends in one failure toast after asking all.
+        checkUpdate();
+        awaitToast("检查更新失败: ");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 0; i < mirrors.length; i++) assertTrue(requested(i, "max-ver.json"));
+    }
+
+    @Test
+    public void downloadFallsBackToALaterMirror() throws Exception {
+        // Only the last mirror serves the APK; the download should still arrive whole and go to
+        // the installer.
+        File apk = archiveSignedBy("0a0b0c");
+        int last = hideAllButLast("app-2.apk");
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(new Callable<Boolean>() { @Override public Boolean call() { return shadowOf(activity).peekNextStartedActivity() != null; }});
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(requested(last, "app-2.apk"));
+        assertTrue(apk.exists());
+        assertEquals(4096, apk.length());
+    }
+
+    @Test
+    public void archiveMissingEverywhereShowsDownloadFailure() throws Exception {
+        // The archive info is set up but no mirror serves the body, so nothing may be kept or
+        // installed.
+        File apk = archiveSignedBy("0a0b0c");
+        files.remove("app-2.apk");
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("下载失败: ");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < mirrors.length; i++) assertTrue(requested(i, "app-2.apk"));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        archiveSignedBy("0a0b0c");
+        AlertDialog d = confirmDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so there is nothing to await; idling around a short
+        // sleep gives a wrongly started download time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(requestedAnywhere("app-2.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
